In the attender list, a row whose stored name is blank or contains an asterisk shows the matching contact name instead. The report dialog opened from that row's details icon does not: its name line still shows the stored blank or masked value. Someone deciding whether to confirm or refuse a sign-up therefore sees less in the dialog than in the list. Please have the dialog show the contact name too when there is one, and the stored name otherwise. Rows, and dialogs for people with a complete stored name, should look as they do now.

The row and the report dialog disagree about who a person is. When a row is bound, a name that is null, empty or contains an asterisk is looked up by phone among the contact names, and the result goes into tv_name. The dialog's name entry skips all of that: it calls setParamValue with mData.get(position).getName(), so whatever is stored is what the reader gets, asterisk included.

This matters because NewReportDetailStatusFragment hands itself to the adapter to receive detail taps, and the dialog is where a person is examined more closely. Opening the details should never tell the reader less than the list did. The knowledge needed is already in the adapter, but it is written inline in the binding code and mixed with the phone fallback, so the dialog has no way to ask for it.

The lookup has one rule worth keeping in a single place: walk the results of searchNameFromAllNameListByPhone and let the first entry of type "1" supply the name. Copying that loop into the tap handler would fix the symptom but leave two versions to drift apart. I prefer a private method, resolveContactName, that takes the stored name and the phone and is used by both the row and the dialog. It returns a complete stored name immediately, without searching, just as the present condition skips the search.

A cheaper route would be to capture the final row text in a local and give it to the dialog. I decide against it because that text is not always a name. When nothing better exists, the row falls back to the phone, masked through statPhone if isProtect says so. That is sensible for a row that must display something, but under the dialog's name label it would pass a number off as a name. So the phone fallback stays in the binding code, and the shared method only ever returns the stored name or a contact name.

Take a stored name of "A*" and phone "555", where the contact search returns an entry of type "2" named "Beta" and then one of type "1" named "Alpha". Today the row skips "Beta", stops at "Alpha" and shows it, while the dialog's name value is "A*". With the shared method the row still gets "Alpha", and the dialog gets "Alpha" as well. If only the type "2" entry exists, the method returns "A*", and both places show "A*", which is what they show now.

Now take an empty stored name with no match for "555". The row comes out of the lookup still empty and falls back to the phone or its masked form, as at present. The dialog gets an empty string back from the lookup, and then keeps the stored value, which is also empty. Its name line is therefore as blank as it is today, and no number appears in it. A null stored name behaves the same way and remains null when it reaches setParamValue.

There is one awkward case: a type "1" contact whose own name is empty. The present loop assigns that empty name over the stored one, and the row then shows the phone. I keep this for the row, because altering row output is not part of the request, and so the method returns the contact's name even when it is empty. The dialog must not lose information through it, though, so it checks the result with TextUtils.isEmpty and goes back to the stored name. A stored "A*" then survives in the dialog instead of turning blank.

Moving the emptiness check out of the surrounding condition does not alter the row. A name that is neither null, empty nor starred cannot satisfy TextUtils.isEmpty, so the phone fallback is still reached only by names that went through the lookup. The null test on the search result stays, while the separate size check becomes unnecessary because looping over an empty list does nothing.

In the dialog I read both the name and the phone from mData when the icon is tapped, so the name being resolved and the number used to search belong to the same entry. This means one more contact search per tap, and only for a blank or starred name. Binding such a row already performs that same search each time, so a single extra call on a deliberate tap should probably not be noticeable. The host fragments also receive a name with a phone tap; that value is a separate matter, and I leave it alone because they may rely on it.

A test should bind a row and open its dialog with the contact search under control. It should pin "A*" with a type "1" match giving the contact name in both places, a search returning only other types giving the stored name in both, and a complete name passing through without any search. It should also cover the two places where row and dialog intentionally differ: an empty name with no match, and a matching contact with an empty name. The header comment should mention the shared lookup, since it describes what the rows and the dialog are built from.

@@ -6,7 +6,8 @@
  * and setClickListener receives phone taps. With a NewReportDetailStatusFragment, tapping the
  * details icon builds the rows of a CustomReportInfoDialog and sends the user's cancel or confirm
  * choice back to that fragment. With a NewSignDetailStatusFragment it passes the row's Attender on
- * instead.
+ * instead. Both the row and the report dialog replace a blank or masked name with the matching
+ * contact name when there is one.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -106,26 +107,14 @@
 		}else{
 			Glide.with(App.getContext()).load(icon).error(R.drawable.geren_icon).into(holder.iv_portrait);
 		}
-		// A name that is blank or contains an asterisk is looked up from the phone among the
-		// contact names; the first match with type "1" wins. If there is still no name, the phone
-		// is shown, masked when isProtect says so.
-		if (name == null || name.equals("")|| name.contains("*")) {
-			List<SearchRecvObjectBean> listnameLlist = ContactNameUitls.searchNameFromAllNameListByPhone(phone);
-			if (listnameLlist != null && listnameLlist.size()>0) {
-				for (int i = 0; i < listnameLlist.size(); i++) {
-					String nametype = listnameLlist.get(i).getType();
-					if("1".equals(nametype)){
-						name = listnameLlist.get(i).getName();
-						break;
-					}
-				}
-			}
-			if (TextUtils.isEmpty(name)) { // 通讯录联系人名为空时显示保密手机号
-				if (OrgnazitionUtil.isProtect(phone)) {
-					name = OrgnazitionUtil.statPhone(phone);
-				} else {
-					name = phone;
-				}
+		// If there is still no name after the contact lookup, the phone is shown, masked when
+		// isProtect says so.
+		name = resolveContactName(name, phone);
+		if (TextUtils.isEmpty(name)) { // 通讯录联系人名为空时显示保密手机号
+			if (OrgnazitionUtil.isProtect(phone)) {
+				name = OrgnazitionUtil.statPhone(phone);
+			} else {
+				name = phone;
 			}
 		}
 
@@ -186,7 +175,11 @@
 					List<CustomSignUpBean> customSignUpBeanList=new ArrayList<>();
 					CustomSignUpBean customSignUpBean=new CustomSignUpBean();
 					customSignUpBean.setParamDesc(mContext.getString(R.string.report_name));
-					customSignUpBean.setParamValue(mData.get(position).getName());
+					// The contact name is used as in the row, but without the row's phone fallback:
+					// when the lookup gives nothing, the stored name stays.
+					String storedName=mData.get(position).getName();
+					String contactName=resolveContactName(storedName,mData.get(position).getPhone());
+					customSignUpBean.setParamValue(TextUtils.isEmpty(contactName)?storedName:contactName);
 					customSignUpBeanList.add(customSignUpBean);
 
 
@@ -275,6 +268,26 @@
 		return convertView;
 	}
    
+
+	/**
+	 * Returns a stored name that is present and has no asterisk as it is. Any other name is looked
+	 * up from the phone among the contact names, where the first match with type "1" wins. Without
+	 * such a match the stored name comes back, so the result can still be blank or masked.
+	 */
+	private String resolveContactName(String name, String phone) {
+		if (!TextUtils.isEmpty(name) && !name.contains("*")) {
+			return name;
+		}
+		List<SearchRecvObjectBean> contacts = ContactNameUitls.searchNameFromAllNameListByPhone(phone);
+		if (contacts != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				if ("1".equals(contacts.get(i).getType())) {
+					return contacts.get(i).getName();
+				}
+			}
+		}
+		return name;
+	}
 
 	private class ViewHolder{
 		ImageView iv_selected;
